When a patient taps a slot in the tele2 flow, the confirmation dialog only asks whether they are sure they want to book. It never says which slot was tapped, so a mis-tap on a neighbouring row is easy to confirm by accident. Below the question, the dialog should list the doctor, clinic, weekday with date, and slot time, one per line. Anything unknown should be left out rather than shown as a blank or a dash. Pressing yes must book exactly the slot the dialog describes, even if the list changes while it is open.

The dialog opened by AskOption sets tvTitle to the fixed string resource are_you_sure_to_book_appointment and nothing else. Every row therefore produces an identical dialog. The position that was tapped is known at that moment, but it is only used later, inside the yes listener, where the time and serial go into the intent. The patient is asked to confirm something the dialog does not name.

That matters because the rows are short "from - to" strings that differ by a few digits, so tapping the one above or below is an easy slip. A confirmation step exists to catch that slip, and this one cannot. The class comment also says the dialog cannot be cancelled, so the patient has to choose between yes and no, and should have the facts in front of them when they do.

Everything needed is already held by the adapter. The class comment says the doctor, clinic and date values are shared by every row and never change after construction, the weekday comes from getDay, and the slot supplies its own from and to times. I only have to bring these together in the text of the dialog, with no new constructor argument and nothing extra for callers to supply.

Take a doctor "Dr. A", a clinic "Dental", a date "07 Mar 2021" and a slot running from 09:00 to 09:15. At present the dialog shows the question alone, and the same question for the 09:15 slot beneath it. With the new text it shows the question, an empty line, then "Dr. A", "Dental", "Sunday 07 Mar 2021" in an English locale, and "09:00 - 09:15", each on its own line. The 09:15 row now gives a visibly different last line.

The values can be missing. SelectTimeActivity builds one adapter with null for the doctor, clinic and date, and an empty list of slots. That one has no rows to tap, so it never reaches the dialog, but it proves that null is an accepted value for these arguments. I do not want a patient to read the word "null" in a booking question, so each detail goes through appendDetail, which skips anything null or made only of spaces.

With those nulls and a real 09:00 to 09:15 slot, the present dialog would show the bare question. The new one shows the question, the empty line and "09:00 - 09:15". The time line is always there, because getSlotTimeText always builds a string around " - ". That is the right minimum, since the time is the one detail that tells the rows apart.

The weekday needs its own care. getDay answers "-" when it cannot work out a weekday, which is fine as a filler in the intent but would read as a mistake in front of a date. getDayAndDate therefore returns the date alone in that case, so a date of "2021-03-07", which does not fit the expected pattern, appears exactly like that. When the date itself is missing it returns null and the whole line disappears. The "day" extra still receives whatever getDay returns, dash included.

Showing the slot raises a question the present code could ignore: is the slot that gets booked the one that was shown? The yes listener reads slots.get(position) afresh when it is pressed, and the comment on the field warns that the list must not shrink while a dialog is open. If the list were refilled in between, the dialog could describe 09:00 while the intent carried 10:00, which would be worse than describing nothing.

So I take the SlotTime out of the list once, when the dialog is set up, and let the listener use that object together with the slotTime and day strings already worked out. If the first entry were replaced by a 10:00 slot while the dialog was open, the current listener would send "10:00 - 10:15" and that slot's serial, whereas the new one sends "09:00 - 09:15" with the matching serial. If the list were emptied, the current lookup would fail on yes, and the new listener no longer looks anything up. The warning on the field has to be reworded to match.

There is a small shift in timing that comes with this. An out-of-range position now fails as the dialog is being built instead of when yes is pressed. For a row tap that is hardly reachable, since the position comes from a row that has just been bound, and failing before asking the question is the better order anyway. AskOption keeps its name, its visibility and its single int parameter, so a direct call to it still compiles.

The "from - to" string would now be needed in three places: the row, the dialog and the "time" extra. The same concatenation is already written out twice, and a third copy invites the dialog to drift away from the row. getSlotTimeText holds it once and produces the same characters as before, so the row text and the extra do not change for any given slot.

I considered giving the dialog separate text views for each detail. That would allow finer styling, but it means altering custom_confirmation_message_dialog, which is probably used for other confirmations too. Composing one multi-line string for tvTitle keeps the change inside the adapter. A new string resource with placeholders would also work, but it would have to cope with every combination of missing values and be kept in step in each language. The details are data, so plain lines need no translation beyond the question and the weekday.

Two things still need checking on a device. tvTitle has to accept several lines, so the layout must not hold it to one line or a fixed height; it probably does not, given that it already carries a full question. Also, getString returns plain text, so any markup in the question's resource would be dropped, though the resource is most likely a simple sentence. Long doctor or clinic names should simply wrap.

A test should open the dialog for the second of two slots and check that the title contains that slot's time and not the first one's, with the details in the order doctor, clinic, date, time. It should cover null and blank details, and an unparseable date shown without a dash before it. The most valuable case replaces the list's contents while the dialog is open, presses yes, and checks that "time" and "slotSerial" still belong to the slot that was displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows appointment slot times for the tele2 flow, and confirming a slot opens the tele2
  * SummeryActivity. Each row shows "from - to" and calls AskOption when tapped. AskOption shows a
- * confirmation dialog that cannot be cancelled. If yes is pressed, it builds an intent from the
- * values stored by the constructor, the chosen slot's serial and time, and the weekday from
+ * confirmation dialog that cannot be cancelled. Below the question it lists the doctor, clinic,
+ * weekday, date and time of the tapped slot, leaving out whatever is unknown. The slot is fixed
+ * when the dialog opens, so the one described is the one booked. If yes is pressed, it builds an
+ * intent from the values stored by the constructor, that slot's serial and time, and the weekday from
  * getDay. The stored doctor, clinic, date, company, resource and patient values are shared by
  * every row and never change after construction.
  */
@@ -33,8 +35,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Indexed by row position both while binding and when yes is pressed, so it must not shrink
-     * while a dialog is open.
+     * Indexed by row position while binding and when a row is tapped. An open dialog holds on to
+     * the slot it was opened for, so later changes to this list do not affect what it books.
      */
     private List<SlotTime> slots;
     private String doctorName, clinicName, date, companyName;
@@ -71,7 +73,7 @@
 
         TextViewCustom tvSlotTime = (TextViewCustom) row.findViewById(R.id.tvSlotTime);
 
-        tvSlotTime.setText(slots.get(position).getSLOT_TIME_FROM() + " - " + slots.get(position).getSLOT_TIME_TO());
+        tvSlotTime.setText(getSlotTimeText(slots.get(position)));
         // A fresh listener per bind captures the current position, so a reused row books the slot
         // it now displays.
         tvSlotTime.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +100,12 @@
         dialog.setContentView(R.layout.custom_confirmation_message_dialog);
 
         TextViewCustom tvTitle = (TextViewCustom) dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.are_you_sure_to_book_appointment);
+        // Taken once here and reused when yes is pressed, so the intent always carries the slot
+        // that the dialog describes.
+        final SlotTime slot = slots.get(position);
+        final String slotTime = getSlotTimeText(slot);
+        final String day = getDay();
+        tvTitle.setText(getConfirmationText(day, slotTime));
 
         TextViewCustom tvNo = (TextViewCustom) dialog.findViewById(R.id.tvNo);
         tvNo.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +127,9 @@
                 intent.putExtra("doctorName", doctorName);
                 intent.putExtra("clinicNo", clinicName);
                 intent.putExtra("date", date);
-                intent.putExtra("day", getDay());
-                intent.putExtra("time", slots.get(position).getSLOT_TIME_FROM() + " - " + slots.get(position).getSLOT_TIME_TO());
-                intent.putExtra("slotSerial", slots.get(position).getSLOT_SERIAL());
+                intent.putExtra("day", day);
+                intent.putExtra("time", slotTime);
+                intent.putExtra("slotSerial", slot.getSLOT_SERIAL());
                 intent.putExtra("companyId", companyId);
                 intent.putExtra("resourceID", resourceId);
                 context.startActivity(intent);
@@ -152,6 +159,61 @@
         }
     }
 
+    /**
+     * Returns the "from - to" text of a slot. The row, the confirmation dialog and the intent all
+     * use it, so the time the patient reads is the time that is passed on.
+     */
+    private String getSlotTimeText(SlotTime slot) {
+        return slot.getSLOT_TIME_FROM() + " - " + slot.getSLOT_TIME_TO();
+    }
+
+    /**
+     * Returns the booking question, an empty line, and then the details of the booking, one per
+     * line, in the order doctor, clinic, weekday with date, time. Details that are null or blank
+     * are left out, so with no doctor, clinic or date only the time follows the question.
+     */
+    private String getConfirmationText(String day, String slotTime) {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.are_you_sure_to_book_appointment));
+        // Each detail starts its own line, so this extra break leaves the empty line.
+        text.append("\n");
+        appendDetail(text, doctorName);
+        appendDetail(text, clinicName);
+        appendDetail(text, getDayAndDate(day));
+        appendDetail(text, slotTime);
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the weekday followed by the date, for example "Sunday 07 Mar 2021". Without a known
+     * weekday it returns the date alone, and without a date it returns null.
+     */
+    private String getDayAndDate(String day) {
+        if (!hasText(date)) {
+            return null;
+        }
+        // getDay answers "-" when it cannot work out the weekday, and a dash in front of the date
+        // would read as a mistake.
+        if ("-".equals(day)) {
+            return date;
+        }
+        return day + " " + date;
+    }
+
+    /**
+     * Adds detail on a line of its own, or nothing when detail is null or blank.
+     */
+    private void appendDetail(StringBuilder text, String detail) {
+        if (hasText(detail)) {
+            text.append("\n").append(detail.trim());
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
         return slots.size();
